With the split-at-0.5 adjustment type (any type other than 1), a black amount has no effect unless the matching cyan, magenta or yellow amount is also nonzero. A filter built with only black set leaves every pixel unchanged, while type 1 darkens the selected pixels as expected. Black should shift all three channels under both types, and the comments that describe when channel code is generated should match.

initFragmentString writes the adjustment code into the shader only for channels it thinks will change. When iB is nonzero it emits "C = C+B", "M =M+ B" and "Y =Y+ B", so black ends up inside every channel's amount. The type 1 branch accounts for this: each channel line is guarded by "iC != 0 || iB != 0" and the matching forms for M and Y. The other branch guards its three blocks with "iC != 0", "iM != 0" and "iY != 0" alone. When only black is set, the shader adds B to C, M and Y, but nothing ever reads them, so the black amount does nothing under that type. The comment there says this openly, and the method's doc comment limits the black rule to type 1. Both contradict the doc's own claim that leaving a line out gives the same result, because a channel whose amount is zero but whose black is not would change.

Take type 2, iC 0, iB 20, a selected pixel with r 0.8 and lim 0.5. Today r stays 0.8 because no r line exists. With the fix C becomes 0 + 0.2, r_inc is 0.5 * 0.2 = 0.1, and since r is above 0.5 it becomes 0.8 - 0.1 * 0.2 = 0.78. For comparison, type 1 with the same input already gives clamp(0.8 - 0.5 * 0.2, 0.4, 0.9) = 0.7, and it keeps doing so. With r 0.3 under type 2, r_inc is 0.35 and r_dec 0.15, so r moves by min(0.07, 0.15) and becomes 0.23.

One option is to copy the "|| iB != 0" checks into the else branch. I prefer to work out the three guards once, before the type split, as local booleans, and use them in both branches. That gives a single rule for when a channel needs code, matching the single place where black is folded in, and the two branches cannot drift apart again. The emitted GLSL for type 1 stays character for character the same, so existing type 1 filters behave exactly as before. Emitting the lines unconditionally would also be correct, but it would throw away the pruning the file deliberately does for zero amounts.

Cases with no black are unchanged: each boolean reduces to the channel's own amount being nonzero, which is what both branches test today. A negative black amount raises channels under type 2 the same way a negative C does, with no cap from the min with r_dec. The comments need updating with the code. The doc comment should say the black rule holds for both types, the type 1 comment loses the sentence about black being special there, and the else branch comment should stop saying black never causes a line. Nothing outside the shader text changes: the constructor, the uniforms and onInit are unaffected.

A test should build the shader string for type 2 with iC, iM and iY all 0 and iB nonzero. It should check that all three split blocks are present, and that with iB 0 as well none of them are. It should also compare the type 1 output before and after for a few amount combinations, to show it is identical.

@@ -37,9 +37,9 @@
     /**
      * Concatenates three parts: a fixed header that computes the max, min and middle channel, one
      * condition block that sets lim (the selection strength) and btmp (the selected flag), and
-     * then the adjustment. A channel's code is emitted only when its amount, or the black amount
-     * for type 1, is nonzero. Leaving it out gives the same result, since with a zero amount the
-     * line would not change the channel.
+     * then the adjustment. A channel's code is emitted only when its amount or the black amount is
+     * nonzero, for either type, because black is folded into every channel's amount. Leaving it
+     * out gives the same result, since with a zero amount the line would not change the channel.
      */
     private static String initFragmentString(int iColor, int iType, int iC, int iM, int iY, int iB) {
         String fragmentShaderStr = "#define INFMIN 0.003\n" +
@@ -166,25 +166,28 @@
                     "         M =M+ B;\n" +
                     "         Y =Y+ B;\n";
         }
+        // Black is folded into C, M and Y above, so a channel needs its line whenever its own
+        // amount or the black amount is nonzero, whichever type is chosen.
+        boolean bEmitR = iC != 0 || iB != 0;
+        boolean bEmitG = iM != 0 || iB != 0;
+        boolean bEmitB = iY != 0 || iB != 0;
         // Type 1 subtracts lim times the amount and clamps the result between r*(1-lim) and
-        // r+lim*(1-r). For r 0.8, lim 0.5 and C 0.4 this gives 0.6, inside [0.4, 0.9]. Black alone
-        // is enough to emit a channel line here.
+        // r+lim*(1-r). For r 0.8, lim 0.5 and C 0.4 this gives 0.6, inside [0.4, 0.9].
         if (iType == 1) {
-            if (iC != 0 || iB != 0) {
+            if (bEmitR) {
                 fragmentShaderStr += "r = clamp(r - lim * C, r - r_dec, r + r_inc);\n";
             }
-            if (iM != 0 || iB != 0) {
+            if (bEmitG) {
                 fragmentShaderStr += "g = clamp(g - lim * M, g - g_dec, g + g_inc);\n";
             }
-            if (iY != 0 || iB != 0) {
+            if (bEmitB) {
                 fragmentShaderStr += "b = clamp(b - lim * Y, b - b_dec, b + b_inc);\n";
             }
         } else {
             // A channel above 0.5 moves by lim*(1-r)*amount. One at or below 0.5 moves by the
             // same, but never more than lim*r downward, so positive amounts cannot take it under
-            // r*(1-lim). Here black still changes C, M and Y, but it does not cause a line to be
-            // emitted on its own.
-            if (iC != 0) {
+            // r*(1-lim). As with type 1, black alone is enough to emit every channel's block.
+            if (bEmitR) {
                 fragmentShaderStr += "     if (r > 0.5)\n" +
                         "                {\n" +
                         "                    r = r - r_inc * C;\n" +
@@ -194,7 +197,7 @@
                         "                    r = r - min(r_inc * C, r_dec);\n" +
                         "                }\n";
             }
-            if (iM != 0) {
+            if (bEmitG) {
                 fragmentShaderStr += "if (g > 0.5)\n" +
                         "                {\n" +
                         "                    g = g - g_inc * M;\n" +
@@ -204,7 +207,7 @@
                         "                    g = g - min(g_inc * M, g_dec);\n" +
                         "                }\n";
             }
-            if (iY != 0) {
+            if (bEmitB) {
                 fragmentShaderStr += "if (b > 0.5)\n" +
                         "                {\n" +
                         "                    b = b - b_inc * Y;\n" +
